The weekday row always starts with the first entry of the week string array. A calendar page whose grid begins on a different day therefore cannot use this row, because its headings would sit above the wrong columns.

Let the owner of the view choose which entry of the array appears in the leftmost column. The remaining entries should follow in order and wrap around at the end. It must be possible to change the choice after the view is created, with the visible labels updating. A position outside the array should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's order.

The row is built once, in `initView`. It picks `zhArray` or `enArray` into a local `weekArray`, loops over that array and gives each new `TextView` the text of the current entry. The column a weekday lands in is therefore simply its position in the string array. The chosen array is a local variable and the created views are only handed to `addView`, so nothing in the class remembers what it would need to relabel the row later.

That matters because this row is a heading for something else. A week grid can begin on more than one day, and its headings are only right if both start on the same one. Today the only way to shift the headings is to reorder the string resources, which would shift them for every screen that reads those resources. The choice belongs to the individual view, so I want a public property on it, `firstLabelIndex`, that defaults to 0.

I considered taking a weekday constant from `java.util.Calendar` instead of an index. That would read nicely at the call site, but the view would then have to know which weekday the first array entry stands for. Nothing in this code states that, and the Chinese and English arrays would both have to follow the assumption. An index into the array makes no such claim. The cost is that the caller has to know the array order, so the property comment says plainly that the value is a position in the array.

To support changes after construction, `weekArray` becomes a field and the labels go into a `weekLabels` list as they are added. I prefer this list to walking the children with `getChildAt`, because a `LinearLayout` can also receive children from a layout file or from other code, and those must not be treated as weekday labels. The alternative of calling `removeAllViews` and building the row again would drop such children and create new views only to change their text. Setting the text on the existing labels leaves their colour, size and layout parameters alone.

The mapping is `(firstLabelIndex + column) % weekArray.size`. With a seven-entry array and the index left at 0, column 0 shows entry 0 and column 6 shows entry 6, exactly as the loop produces now. With the index set to 1, column 0 shows entry 1, column 5 shows entry 6, and column 6 computes 7 % 7 and shows entry 0. Under the present code column 0 shows entry 0 in every case, because there is no way to ask for anything else.

Out-of-range values need a decision. Wrapping them silently would turn a mistake such as passing a one-based 7 into a plausible but wrong heading, which is hard to notice on screen. I use `require` against `weekArray.indices`, so for seven entries the value 7 fails with "firstLabelIndex must be in 0..6, but was 7", and -1 fails in the same way. The check runs before the field is assigned, so a rejected value leaves both the property and the labels as they were. Setting the value it already has returns early.

Initialisation order deserves care, because the class has only secondary constructors. Kotlin runs the property initialisers right after the super constructor call and before the constructor body, so `weekArray`, `weekLabels` and `firstLabelIndex` are all ready when `initView` runs. The index is still 0 at that point, so the loop can keep assigning the entries in array order. The property is not written into saved view state, so a screen that is recreated has to set it again.

A test should check that a fresh view shows the array in its original order, that index 1 moves entry 0 to the last column, and that going back to 0 restores the first order. It should also check that -1 and the array size both throw while the labels stay unchanged, and that the child count is the same before and after a change. Running the order checks under an English locale as well would confirm that the labels rotate within the array picked for that locale.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of weekday labels on a white background. The row holds one TextView per
  * entry of a string array, and each label is a seventh of the screen wide and 40dp high. Every
  * constructor loads both arrays before calling initView, which reads them and picks the English
- * one when LanguageUtils reports an English locale.
+ * one when LanguageUtils reports an English locale. The leftmost label is the first entry of the
+ * array unless firstLabelIndex selects another one; the entries before it then follow at the end.
  */
 package com.netease.android.flamingo.common.ui.calender_widget
 
@@ -31,6 +32,36 @@
      * 英文数组
      */
     private val enArray: Array<String>
+
+    /**
+     * 当前语言使用的数组
+     */
+    private var weekArray: Array<String> = emptyArray()
+
+    /**
+     * 已创建的周名TextView，按列的顺序保存
+     */
+    private val weekLabels = ArrayList<TextView>()
+
+    /**
+     * 最左侧一列显示的周名在数组中的下标，默认为0
+     *
+     * The value is a position in the week string array, not a java.util.Calendar constant.
+     * Changing it relabels the existing columns.
+     *
+     * @throws IllegalArgumentException if the value is not a valid index of the array
+     */
+    var firstLabelIndex: Int = 0
+        set(value) {
+            require(value in weekArray.indices) {
+                "firstLabelIndex must be in ${weekArray.indices}, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabels()
+        }
 
 
     /**
@@ -72,7 +103,7 @@
         // The width is computed once for every label, which fits seven entries. For example, a
         // 1080 px screen gives 154.28, which toInt truncates to 154 px.
         val textViewWidth: Float = AppContext.screenWidth() / 7F
-        var weekArray: Array<String> = zhArray
+        weekArray = zhArray
         // Any locale that is not English falls back to zhArray.
         if (LanguageUtils.isEnglishLocal()) {
             weekArray = enArray
@@ -82,15 +113,27 @@
         for (week in weekArray) {
             val tv = TextView(context)
             tv.setTextColor(AppContext.getColor(R.color.color_text_3))
+            // firstLabelIndex is still 0 here, so the labels start out in array order.
             tv.text = week
             tv.textSize = 11f
             tv.gravity = Gravity.CENTER
             //加入linearlayout中
             this.addView(tv)
+            weekLabels.add(tv)
             //设置TextView宽为屏幕的七分之一，高为40dp
             val layoutParams = tv.layoutParams as LayoutParams
             layoutParams.height = dp2px(40)
             layoutParams.width = textViewWidth.toInt()
         }
     }
+
+    /**
+     * 从firstLabelIndex开始，依次重新设置每一列的周名
+     */
+    private fun updateLabels() {
+        weekLabels.forEachIndexed { column, tv ->
+            // The modulo wraps around to the entries that come before firstLabelIndex.
+            tv.text = weekArray[(firstLabelIndex + column) % weekArray.size]
+        }
+    }
 }
